The last registration screen accepts any text as the identity card number. Typos, a wrong check character, a lowercase "x" or stray spaces all go straight to the server, and the user never gets a clear message on the form. The field should stay optional. When a number is entered, though, the form should reject it unless it is a well-formed 18-character card number, with a real birth date that is not in the future and a correct check character. It should say so before any request is sent. Accepted numbers should be sent trimmed and with an uppercase "X".

Today `validate` reads the card field into `idNumber` and then never uses it. Its own comment says only the name and the two agreement boxes are checked. So the card number is whatever the user typed. `doInBackground` takes `editTextCardNum.getText().toString()` as it is, passes it through `encodeParam`, and sends it as `identityCardNo`. Surrounding whitespace, a lowercase check letter and outright typos all reach the server unchanged. The only feedback the user can get is whatever `resultJson.getMessage()` happens to say.

The unused `idNumber` local suggests a card check was meant to go here and was never finished. This screen is also the only place where the card number is collected. That makes it the natural home for the check, not some shared helper.

I want to keep the field optional. The request code deliberately defaults `cardNum` to an empty string so that `identityCardNo` is still sent when nothing was typed, and I don't want to change that contract with the server. So the rule is this: an empty field passes, and a non-empty field must be valid.

For "valid" I use the 18-character resident card format. The first 17 characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The 18th is the MOD 11-2 check character. The 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep the weights and check codes as two private static arrays next to the other fields. I don't accept the old 15-digit form, because those cards are no longer in use and would need their own date rules.

The birth date check catches numbers whose checksum happens to line up but whose date is impossible. I build a `GregorianCalendar`, make it non-lenient, clear it, and set the year, month minus one and day. Then I call `getTimeInMillis`, which throws `IllegalArgumentException` for a month of 00 or a day like 0230. I catch that exception and treat it as invalid. I also reject years before 1900 and dates later than `System.currentTimeMillis()`. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. On devices with a Buddhist or Japanese imperial default calendar, the year field would otherwise mean something else.

Validation and sending have to agree on what the number is. So I add a small `normalizeCardNumber` that takes the field's `CharSequence`, trims it and upper-cases it with `Locale.ROOT`, and returns an empty string for a null text. Both `validate` and `doInBackground` use it. This replaces the existing null-check block in `doInBackground`, so there is one definition of the sent value instead of two. Without it, the form could accept " 11010519491231002x" after trimming while the request still sent the untrimmed lowercase text. `Locale.ROOT` matters because upper-casing with the default locale behaves oddly for some languages. Here the only letter that can legitimately appear is x.

The check order in `validate` becomes name, then card number, then agreements. The name check stays first, with the same message. The card check comes next, because it is about the data being entered and belongs before the consent question. The agreement message stays exactly as it is. On a bad card number I show "身份证号格式不正确" with `NToast.longToast`, the same way the other checks report. I also call `requestFocus` on the card field so the user lands where the fix is needed. I keep the existing pattern of reporting only the first failure and rewrite the method's comment so it no longer says the card number is unchecked.

`onClick` needs no change. It already returns before `LoadDialog.show` and `request(CommConstants.NET_SIGN_ACCOUNT)` when `validate` fails. A rejected card number therefore shows no dialog and sends nothing, for free. `onSuccess` is untouched as well.

Take the number "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is real and in the past. Today this number is sent as typed. Under the new rules it still passes and is sent the same way. If the user types " 11010519491231002x" with a leading space, today it passes `validate` and goes out as "+11010519491231002x", because `URLEncoder` turns the space into '+'. Under the new rules it is normalised to "11010519491231002X", passes, and is sent as "11010519491231002X".

Now take "110105194912310021". Today it passes and is sent, and the server decides what to do with it. Under the new rules the computed check character is 'X', not '1'. The form shows the card-number message, focuses the field, and no request goes out. A number like "110105194913310020" fails on the date even if someone picked a check character to match, because month 13 makes the non-lenient calendar throw.

A few edge cases need care. The digit loop returns false as soon as it meets a non-digit in the first 17 positions. That means `Integer.parseInt` in the date helper only ever sees digits, and a string like "1101051949ab31002X" can't cause a `NumberFormatException`. The length check runs first, so `charAt(17)` and the substrings are always in range. The empty string never reaches `isValidCardNumber`, because `validate` treats it as "not provided".

Callers that start this screen with the mobile and password extras work as before, and the extras are still read the same way in `onCreate`. The one visible difference for a flow that drives the form is that a malformed card number now stops at `validate`. The account test probably fills in a card number. It still has to be checked that its number is a valid 18-character one; otherwise it would now see the toast instead of a registration request.

A test should pin down several cases. An empty card field still registers and sends an empty `identityCardNo`. A valid number with a lowercase x and surrounding spaces registers and is sent trimmed and upper-cased. A wrong check character, a 17-character number, a non-digit in the body, an impossible date and a future date each show the card message with no request. And when the name is also empty, the name message wins.

Finally, the class header comment describes what the form checks, so I add a sentence there about the optional card number and its normalisation. That keeps it accurate alongside the rewritten `validate` comment and the updated comment in `doInBackground`.

@@ -6,6 +6,9 @@
  * that code and onSuccess reads the ResultJson it yields. A zero code shows a success toast and
  * opens LoginActivity, while any other code shows the server's message. The two agreement texts
  * open pages in WebViewActivity.
+ * The card number may be left empty; when given it must be an 18-character card number with a
+ * real birth date and a matching check character, and it is trimmed and upper-cased before it is
+ * checked and sent.
  */
 package com.company.project.activity;
 
@@ -19,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.company.project.CommConstants;
@@ -43,6 +48,11 @@
      * starting intent lacks it.
      */
     private String password, mobile;
+    /**
+     * 身份证前 17 位的加权系数，以及加权和对 11 取余后对应的校验码。
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,9 @@
     public Object doInBackground(int requestCode, String id) throws Exception {
         switch (requestCode) {
             case CommConstants.NET_SIGN_ACCOUNT:
-                // Defaults to empty so identityCardNo is still sent when the field has no text.
-                String cardNum = "";
-                if (editTextCardNum.getText() != null) {
-                    cardNum = editTextCardNum.getText().toString();// 身份证号
-                }
+                // Normalised exactly as validate checked it, and empty when the field has no text,
+                // so identityCardNo is still sent either way.
+                String cardNum = normalizeCardNumber(editTextCardNum.getText());// 身份证号
                 // The password goes in the form body, not in the address.
                 Map<String, String> map = new HashMap<>();
                 map.put("userPwd", password);
@@ -95,6 +103,63 @@
      */
     private static String encodeParam(Object value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Trims the card field and upper-cases it, so a lowercase check letter or stray spaces do not
+     * fail the check or reach the server; no text gives an empty string.
+     */
+    private static String normalizeCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，第 7 到 14 位是真实存在且不晚于今天的出生日期，
+     * 末位与加权求和算出的校验码一致。传入值应已经过 normalizeCardNumber 处理。
+     */
+    private static boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (cardNum.charAt(17) != CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(cardNum.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order; the date must exist, fall no earlier than 1900 and not
+     * lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
     }
 
     @SuppressWarnings("unchecked")
@@ -119,14 +184,20 @@
     }
 
     /**
-     * Only the name and the two agreement boxes are checked, and the card number is not; an empty
-     * name is reported first, so a user with both problems sees only that message.
+     * Checks the name, then the card number, then the two agreement boxes, and reports only the
+     * first failure. The card number is optional; when given it must pass isValidCardNumber after
+     * normalisation, and the card field takes focus when it does not.
      */
     private boolean validate() {
         String name = editTextName.getText().toString();
-        String idNumber = editTextCardNum.getText().toString();
+        String idNumber = normalizeCardNumber(editTextCardNum.getText());
         if (name == null || "".equals(name)) {
             NToast.longToast(this, "名字不能为空");
+            return false;
+        }
+        if (!"".equals(idNumber) && !isValidCardNumber(idNumber)) {
+            NToast.longToast(this, "身份证号格式不正确");
+            editTextCardNum.requestFocus();
             return false;
         }
         if (!ck_user_agreement.isChecked() || !ck_privacy_agreement.isChecked()) {
